Someone who opens the language picker from the settings screens just to look, or by accident, cannot back out of it. The system Back button does nothing, and the only way to close it is the apply button. Let people leave with Back, changing nothing, once a language has been saved. On first run the picker must still insist on an answer, and taps outside it must never close it.

The picker calls `dialog.setCancelable(false)` unconditionally, so Back is ignored however the dialog was opened. That suits the first run, when the app needs an answer before it goes on. It does not suit someone who already has a language and only wants to look at the list. Their one exit is the apply button, which saves, and if they have tapped a different entry on the way, applying also clears the cache and restarts the app. A stray tap on an entry therefore leaves them no plain way to change their mind.

The two situations can be told apart by whether the Paper "lang" key exists. Home already uses that same check to decide whether to open the picker at all, while the settings screens construct it with only a context. Reading the key inside the dialog keeps the constructor as it is and gives all callers the right behaviour without any of them passing a flag. A flag would also let a caller make the first-run picker cancelable by mistake. I considered adding a close button to the layout, but that needs a new view and a label, whereas Back is already the platform's way of saying "never mind".

Allowing cancellation brings a side effect: depending on the theme, a cancelable dialog may also close when the user touches outside its window. The picker holds a tapped code that is not saved until apply, so a careless touch beside it would silently drop the choice. I therefore switch off closing on outside touches explicitly, rather than leave that to the `Dialog_NoTitle` style. On the first run this makes no difference, because a non-cancelable dialog ignores such touches anyway.

Take a fresh install with nothing stored under "lang". Today `setCancelable` receives false and Back does nothing; with the new lines `exist("lang")` returns false, the same value is passed, and the picker still holds the user. Now take a stored value of "en", with the dialog opened from settings. Today the argument is still false and Back is ignored; afterwards it is true, and Back cancels the dialog. Saving belongs to the apply button, so cancelling writes nothing and "en" stays in place, even if another entry was tapped first. The key is read once, while the dialog is being built, which is enough because the answer only needs to reflect how things stood when the picker opened.

The class comment calls the picker non-cancelable, which will no longer hold in general, so it has to describe both cases. A test should pin down three things: with no stored language Back leaves the dialog showing; with a stored one Back closes it and the stored value is unchanged after a different entry was tapped; and a touch outside the window closes it in neither case. Applying a choice should be checked once from settings as well, to confirm that route still works as before.

@@ -1,8 +1,12 @@
 /*
- * Shows a non-cancelable language picker as soon as it is constructed. The list adapter reports
- * each tapped code into selectedCode. The apply button saves the choice under the Paper "lang" key
- * and closes the dialog. A changed language also emits socket events, clears the cache and
- * restarts the app to the launcher.
+ * Shows a language picker as soon as it is constructed. The list adapter reports each tapped code
+ * into selectedCode. The apply button saves the choice under the Paper "lang" key and closes the
+ * dialog. A changed language also emits socket events, clears the cache and restarts the app to
+ * the launcher.
+ *
+ * While nothing is saved under "lang", the picker cannot be cancelled and apply is the only way
+ * out. Once a language is saved, Back closes the picker and drops any tapped code without saving
+ * it. Touches outside the picker never close it.
  */
 package unnamed;
 
@@ -40,7 +44,15 @@
         dialog = new Dialog(context, R.style.Dialog_NoTitle);
 
         dialog.setContentView(R.layout.dialog_select_lang);
-        dialog.setCancelable(false);
+
+        // The first run needs an answer, so the picker stays until one is applied. Later on the
+        // user may only be looking, and Back has to work as a way out that changes nothing.
+        boolean languageSaved = Paper.book().exist("lang");
+        dialog.setCancelable(languageSaved);
+
+        // A tapped entry is not saved until apply, so a stray touch beside the picker must not
+        // throw it away.
+        dialog.setCanceledOnTouchOutside(false);
 
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
